Rebuilding the shop pager leaves state behind. Each time the pager is set up again, another list page is appended to the shared page list while the title list is reset to its single entry. Another tab-selection listener is also stacked on the tabs, so one tab change runs the styling and title bookkeeping once per earlier build. On top of that, the bold and normal tab handlers repeat the same fragile walk through the tab view tree. A rebuild should give exactly one title, one page and one listener, and the tab styling should live in one place.

Today `initViewPager` clears `titles`, adds the one title, clears the tabs and builds a new `MyPagerAdapter` over the shared `titles` and `fragments` lists. It then registers a fresh anonymous `TabLayout.OnTabSelectedListener` and calls `addTabs`. `addTabs` runs a loop from 1 while below 2, so it appends one `ShopDataListFragment` built with index 1 to `fragments`. It never clears that list first. The comment in `initViewPager` says clearing titles and tabs lets each fetch rebuild the pager without repeating the title. That holds for the title, but neither the page list nor the listener is reset.

So the build is only clean the first time. If `fetchData` runs again, `titles` still holds one entry, `fragments` holds two, and `tabs` carries two listeners. `removeAllTabs` removes tab views, not listeners. On the next tab change both listeners run the same view walk, set the same text appearance and write `tabTitle` twice. The result looks the same, but the work grows with every rebuild, and the page list drifts out of step with the title list. What the adapter then shows for page 0 probably depends on how `MyPagerAdapter` counts and caches its items, which I would rather not rely on.

The listener itself has two handlers that differ only in the style passed to `setTextAppearance`, `Typeface.BOLD` or `Typeface.NORMAL`, plus the `tabTitle` assignment on select. Both repeat the same three casts: strip at child 0, tab view at the tab's position, text at child 1. The comment on that walk warns that a different view structure makes the casts throw. Having that fragile path in two copies means any fix has to be made twice.

My plan has two parts. The tab walk moves into one private helper that takes the tab and a style and applies the text appearance with `mContext`, as today. The listener becomes a single final field whose select handler calls the helper with bold and records the title, and whose unselect handler calls it with normal. In `initViewPager` I remove that field from the tabs and then add it again. `removeOnTabSelectedListener` belongs to the same support API as the `addOnTabSelectedListener` call already in the file. Removing a listener that was never added does nothing, so the first build behaves exactly as now and later builds end with one registration.

I considered a flag that registers the listener only on the first build. Remove-then-add needs no extra state and stays correct however often the method runs, so I prefer it. I also considered moving the page creation up next to the title, before the adapter exists. I am leaving the order alone. Tab population, `setupWithViewPager`, `setTabsFromPagerAdapter`, the manual `addTab` loop and the `notifyDataSetChanged` call all interact in ways the current first selection probably depends on, including the first call to the select handler that sets `tabTitle`. The listener is still registered at the same point in the build. The page list is still filled after the adapter is attached and before the notify.

For the pages, `addTabs` clears `fragments` and then adds `ShopDataListFragment.newInstance(1)` directly. The loop only ever ran its body once with `i` equal to 1, so the direct call creates the same page. It also drops the local variable that shadowed the `shopDataListFragment` field. The field stays as it is. Clearing here matches the clearing of `titles` at the top of `initViewPager`, and the adapter already holds the same list object, so the notify that follows sees the refilled list.

Two comments become false and need updating. The doc on `fragments` says `addTabs` appends one page on each call, and it now refills the list. The rebuild comment in `initViewPager` should say that fragments and the listener are reset too. The comment about the casts moves with the walk into the helper.

Take one rebuild after the first as an example. Under the present lines `titles` has size 1, `fragments` has size 2 and `tabs` has two copies of the style listener, so selecting the tab walks the view tree twice. Under the new lines `titles` and `fragments` both have size 1 and `tabs` has one listener, so selection walks the tree once. On the very first `fetchData` both versions give one title, one page with index 1 and one listener. The observable outcome for the selected tab is the same in both: bold text and `tabTitle` set to the tab's text.

A test should call `fetchData` twice and then check that the pager's page count matches the single title. It should also select a tab and check that the style walk runs once, with `tabTitle` holding the selected text and the other tab's text set back to normal. Nothing outside this class changes. `newInstance` and the `ShopFragment_ViewBinding` binding stay as they are, since no bound field or public method is renamed.

@@ -51,8 +51,8 @@
     Banner banner;
     List<String> titles;
     /**
-     * Passed together with titles to MyPagerAdapter in initViewPager. addTabs appends one
-     * ShopDataListFragment to it on each call.
+     * Passed together with titles to MyPagerAdapter in initViewPager. addTabs refills it with one
+     * ShopDataListFragment on each call.
      */
     List<Fragment>fragments;
     FragmentManager fragmentManager;
@@ -64,6 +64,27 @@
      * Text of the most recently selected tab, set in onTabSelected.
      */
     String tabTitle="";
+    /**
+     * Bolds the selected tab's text, resets the unselected one and records the selected title.
+     * Kept in one field so rebuilding the pager does not stack extra listeners on tabs.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabTextStyle(tab, Typeface.BOLD);
+            tabTitle=tab.getText().toString();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabTextStyle(tab, Typeface.NORMAL);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
 
 
@@ -133,8 +154,9 @@
 
 
     private void initViewPager() {
-        // Clearing titles and tabs first lets each fetchData rebuild the pager without repeating
-        // the title.
+        // Clearing titles and tabs first, with addTabs clearing fragments and the listener being
+        // re-registered once, lets each fetchData rebuild the pager without repeating the title,
+        // the list page or the tab listener.
         titles.clear();
         titles.add("票卷");
         viewPager.removeAllViews();
@@ -148,32 +170,9 @@
         this.tabs.setTabsFromPagerAdapter(this.mFragmentAdapteradapter);
 
         ViewTabLayoutUtils.reflex(tabs,5);
-        this.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Walks the TabLayout's view tree. Child 0 is the strip holding one view per tab
-                // position, and child 1 of a tab view is cast to TextView, so a different tab view
-                // structure makes these casts throw.
-                LinearLayout linearLayoutNews = (LinearLayout) tabs.getChildAt(0);
-                LinearLayout tabView = (LinearLayout) linearLayoutNews.getChildAt(tab.getPosition());
-                TextView textViewTwo = (TextView) tabView.getChildAt(1);
-                textViewTwo.setTextAppearance(mContext, Typeface.BOLD);
-                tabTitle=tab.getText().toString();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayoutNews = (LinearLayout) tabs.getChildAt(0);
-                LinearLayout tabView = (LinearLayout) linearLayoutNews.getChildAt(tab.getPosition());
-                TextView textViewTwo = (TextView) tabView.getChildAt(1);
-                textViewTwo.setTextAppearance(mContext, Typeface.NORMAL);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Removing first is a no-op on the first build and keeps a single registration after.
+        this.tabs.removeOnTabSelectedListener(tabStyleListener);
+        this.tabs.addOnTabSelectedListener(tabStyleListener);
 
 
         // Runs after the adapter is attached and then notifies it, so the pager picks up the
@@ -182,12 +181,21 @@
 
     }
 
+    private void setTabTextStyle(TabLayout.Tab tab, int style) {
+        // Walks the TabLayout's view tree. Child 0 is the strip holding one view per tab
+        // position, and child 1 of a tab view is cast to TextView, so a different tab view
+        // structure makes these casts throw.
+        LinearLayout linearLayoutNews = (LinearLayout) tabs.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) linearLayoutNews.getChildAt(tab.getPosition());
+        TextView textViewTwo = (TextView) tabView.getChildAt(1);
+        textViewTwo.setTextAppearance(mContext, style);
+    }
+
     private void addTabs() {
-        // The loop body runs once and creates one list fragment with index 1.
-        for (int i = 1; i < 2; i++) {
-            ShopDataListFragment shopDataListFragment = ShopDataListFragment.newInstance(i);
-            fragments.add(shopDataListFragment);
-        }
+        // One list fragment with index 1, matching the single title. The list is cleared first so
+        // a rebuild does not keep pages from the previous build.
+        fragments.clear();
+        fragments.add(ShopDataListFragment.newInstance(1));
 
         for (int i = 0; i < titles.size(); i++) {
             tabs.addTab(tabs.newTab().setText(titles.get(i))); // 给tab布局设置数据源
